The episode picker highlights and scrolls to the episode that was playing when it opened, and after that it never changes. If playback moves on while the picker is still showing, through autoplay or the player's own next control, the highlight stays on the old episode. A move into the next season leaves the list showing the wrong season altogether. The player needs a way to tell an open picker which episode is now current, and to hand it a new season's list, so the highlighted and visible item always matches what is playing.

Today the dialog takes its state from public fields that the series player fills before showing it: `episodes`, `currentIndex` (the season), `scrollPosition` and `presenter`. All of it except `presenter` is read once, in `onCreateView`. There the dialog builds an `EpisodeListAdapter`, copies `episodes` into `adapter.episodes`, `currentIndex` into `adapter.seasonNumber` and `scrollPosition` into `adapter.selectedIndex`, and calls `binding.episodeList.scrollToPosition(scrollPosition)`. Nothing runs after that point. If the player writes to `scrollPosition` later, nothing happens, because the adapter holds its own copy and the RecyclerView has already scrolled.

The cause is that the dialog has no entry point after creation. The player holds a reference to the dialog in `episodeDialog` and already sets `episodes`, `currentIndex` and `scrollPosition` on it. It is the natural place to push updates. Playback probably also advances without going through the picker, for example through autoplay or a next button on the player. Whatever `ActionCallback` kind 1 does after a tap, those other paths leave the picker stale.

I am adding two public methods. `setCurrentEpisode(int position)` moves the highlight within the current list. `setEpisodes(List, int seasonIndex, int position)` swaps in a new season's list and season number and highlights a position in it. Both update the fields first, so the values are right if the view does not exist yet or gets rebuilt. Both then go through one private `refreshList()`. That method returns early when `adapter` or `binding` is null. Otherwise it sets `adapter.selectedIndex`, calls `adapter.notifyDataSetChanged()` and scrolls the RecyclerView. The adapter must be a `RecyclerView.Adapter`, because `setAdapter` on the list accepts it, so `notifyDataSetChanged` is available. The binding check matters because `onDestroyView` clears `binding` while `adapter` stays set.

One alternative is to have the player mutate `adapter.selectedIndex` directly, since the field is public. That spreads knowledge of the adapter's internals into the activity, and it still leaves the scroll and the refresh to the caller. Another is to dismiss the picker and show a fresh one on every change. That would flicker, lose focus from `requestFocus()`, and clear `presenter` through `onDismiss` each time. Updating in place keeps the adapter, listener and focus intact. I use `notifyDataSetChanged` rather than two item notifications because I cannot be sure the adapter draws only the selected row differently. The lists are short, so a full rebind costs little.

Out-of-range positions need a rule. `setCurrentEpisode` ignores a position that is negative or not below `episodes.size()`, and also ignores any position while `episodes` is null. This avoids highlighting a row that does not exist or scrolling past the end. `setEpisodes` has to accept the new list even when the position is bad, since the list itself is the main payload. So it falls back to position 0. With an empty list, 0 is still outside it, but `scrollToPosition(0)` on an empty RecyclerView only records a pending position, and nothing is highlighted. A small static `isValidPosition(List, int)` holds the range check, so both methods agree on it.

Take a season of ten episodes, opened with `scrollPosition` 2. Today, if playback moves to episode index 3, the picker still marks and shows index 2 until it is closed and reopened. With the new lines, the player calls `setCurrentEpisode(3)`. Then `scrollPosition` becomes 3, `adapter.selectedIndex` becomes 3, the list rebinds and scrolls to 3. `setCurrentEpisode(10)` on the same list changes nothing, because 10 is not below 10. When playback crosses into a season of eight episodes, `setEpisodes(newList, 1, 0)` sets `episodes`, `currentIndex` to 1 and `adapter.seasonNumber` to 1, and highlights index 0. `setEpisodes(newList, 1, 12)` also highlights 0.

If these methods are called before the dialog's view exists, only the fields change. `onCreateView` then picks the new values up exactly as it does today. This keeps the methods safe to call at any time after construction. The fields stay public and are assigned the same way, so the player's present setup code still works unchanged. The class comment needs a sentence about the new calls. The comment on `scrollPosition`, and the one in `onCreateView` about highlighting and scrolling to the same position, should say that the two are now kept in step afterwards as well.

Nothing else in the dialog changes. The touch handlers, key listener, labels, layout manager and `isSeries` handling stay as they are, and the player only gains methods it can choose to call. Wiring the actual calls into the player's autoplay and season change is left to the activity. In the dialog itself, `adapter.episodes` and `adapter.seasonNumber` are only written when `adapter` is non-null, so calling `setEpisodes` before the view is built cannot fail.

A test should show the dialog with a known list and position. It should call `setCurrentEpisode` with an in-range value and check that `adapter.selectedIndex` and `scrollPosition` both follow. It should check that a negative value or one equal to the list size leaves them untouched, and that calling either method before `onCreateView` only updates the fields. For `setEpisodes`, it should assert that the adapter's list and season number are replaced and that an invalid position falls back to 0.

@@ -2,7 +2,9 @@
  * Horizontal episode picker shown over the series player. The caller fills episodes, currentIndex,
  * scrollPosition and presenter before showing it. Tapping an episode goes through ActionCallback
  * kind 1, which switches playback through presenter.activity. The close icon and the "see all"
- * text use TouchHandler kinds 0 and 1.
+ * text use TouchHandler kinds 0 and 1. While the dialog is open, the player can call
+ * setCurrentEpisode when playback moves within the season, or setEpisodes when it moves to another
+ * season, so the highlighted episode keeps matching what is playing.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,7 @@
     public MobileSeriesPlayerCallbacks presenter;
     public EpisodeListAdapter adapter;
     public boolean isSeries;
+    /** Highlighted and scrolled-to episode; updated later through setCurrentEpisode and setEpisodes. */
     public int scrollPosition;
     public List episodes;
     public int currentIndex;
@@ -49,6 +52,33 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         presenter = null;
+    }
+
+    /**
+     * Moves the highlight to the episode now playing and scrolls it into view. Positions outside
+     * the episode list are ignored. Before the view exists only the position is stored.
+     */
+    public final void setCurrentEpisode(int position) {
+        if (!isValidPosition(episodes, position)) {
+            return;
+        }
+        scrollPosition = position;
+        refreshList();
+    }
+
+    /**
+     * Replaces the listed episodes, for example when playback moves on to another season, and
+     * highlights the given position in the new list, or the first episode if it is out of range.
+     */
+    public final void setEpisodes(List newEpisodes, int seasonIndex, int position) {
+        episodes = newEpisodes;
+        currentIndex = seasonIndex;
+        scrollPosition = isValidPosition(newEpisodes, position) ? position : 0;
+        if (adapter != null) {
+            adapter.episodes = newEpisodes;
+            adapter.seasonNumber = seasonIndex;
+        }
+        refreshList();
     }
 
     @Override
@@ -72,7 +102,7 @@
         episodeAdapter.episodes = episodes;
         episodeAdapter.seasonNumber = currentIndex;
         // The same position is highlighted and scrolled into view, so the current episode is
-        // visible when the list opens.
+        // visible when the list opens; setCurrentEpisode and setEpisodes keep both in step later.
         episodeAdapter.selectedIndex = scrollPosition;
         episodeAdapter.listener = callback;
         episodeAdapter.useStreamIcon = isSeries;
@@ -84,4 +114,17 @@
         getDialog().setOnKeyListener(new DialogKeyListener(this, 2));
         return binding.getRoot();
     }
+
+    private void refreshList() {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        adapter.selectedIndex = scrollPosition;
+        adapter.notifyDataSetChanged();
+        binding.episodeList.scrollToPosition(scrollPosition);
+    }
+
+    private static boolean isValidPosition(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
